The creep search form assumes every option list the web service returns has at least one entry. Each load takes element 0 of its list, so one empty list ends the load with an IndexOutOfBoundsException. This can be forms, temperatures, or the types of a chosen group. The whole form then stays unpopulated, or picking that group breaks type and family handling. The form should open with whatever lists did load. Choosing a group without types should leave an empty type spinner, not stale families. A search should still run, treating any missing filter as "no filter".

Every background load in this fragment follows the same pattern: fetch a list from WebServicesER, then immediately set the matching selected field to list.get(0). That happens in the first load in firstAppearance, again in updateAcordingToLanguage, in repopulateTypes, and in repopulateFamilies. Nothing checks the size first, so if the service answers with an empty list for any spinner, get(0) throws IndexOutOfBoundsException inside backgroundThread. What the base task does with an exception still has to be checked. At best the form is left without its lists, and at worst the remaining loads never run, because they come after the failing one.

The dependent lists make this worse. In the initial load, listOfTypes is requested with selectedGroup.subId, and listOfFamilies with both selectedGroup.subId and selectedType.subId. An empty group list therefore causes a problem beyond its own spinner, since the next line would dereference a group that does not exist. A group that legitimately has no types is also plausible: some material groups may simply have no subtypes in the creep data. Choosing such a group in materialGroupSp calls repopulateTypes, whose background thread fails on listOfTypes.get(0).

Even if the exception were swallowed, later code would still fail. In repopulateTypes, the family visibility condition reads selectedType.subId whenever listOfFamilies.size() > 1. Because listOfFamilies is whatever the last family load left, a group with no types can meet a stale family list of several entries, and then it dereferences a missing type. searchAction reads selectedStandard.CountryStandardId and every selected model's value, both for getListOfMaterials and for the Bundle, so any missing selection breaks the search too.

I want one rule throughout. An empty list leaves its selected field null. A list that depends on a missing selection is not requested at all but set to an empty ArrayList. A missing selection is sent to the service as an empty string. The empty string is the convention the form already uses for "no filter": a standard whose id is "-999" is sent as "", and empty text fields go through as "". Sending null instead would mirror the slots this form has no field for. However, those nulls mean "not applicable to this tab", not "any value", and the Bundle would then carry nulls for keys the receiving fragment probably expects to hold strings. So "" is the safer choice.

For the initial load and the language reload, the two background bodies are line-for-line the same list of seven fetches. I move that sequence into one method on the fragment that both tasks call with their service instance, so the empty-list handling exists in one place and cannot drift. The order of service calls stays the same. The method declares throws Exception, as backgroundThread does, because I do not know which checked exceptions the WebServicesER methods declare. A small generic helper returns element 0 or null and is used for every list, including listOfStandards with its different model type. A second helper turns a possibly null PolyPLUSBasicModel into the value string that gets sent.

populateView needs no code change. Each of its loops runs over the list and calls selectedX.equals(model), so for an empty list the loop body never runs and the null selection is never touched. Binding a spinner to an adapter over an empty list is ordinary. I only extend its doc comment to say why a null selection is safe there. The field comment on the selected models, which says the loads set each one to element 0, also has to mention the null case, or it becomes false.

In repopulateTypes, selectedGroup is never null, because the only caller is the group listener, and it has just assigned listOfGroups.get(position). selectedType can now be null. The visibility condition becomes listOfFamilies.size() > 1 && selectedType != null && selectedType.subId != 0 || selectedGroup.subId == 5000694. The && chain still binds tighter than ||, so the special group still always shows the row. The same rule goes into repopulateFamilies, whose comment says it applies the same visibility rule as repopulateTypes. That comment would be wrong if only one copy changed.

There is a subtler stale-state problem. For an ordinary group, families are normally reloaded by the type listener when the type spinner selects something. With an empty type adapter nothing gets selected, so onItemSelected never fires and the previous type's families stay in listOfFamilies and selectedFamily. A search would then send a family that belongs to another group. So when repopulateTypes finishes with no type and the group is not 5000694, it calls repopulateFamilies itself. For the special group the group listener already calls repopulateFamilies, so I leave that path alone.

repopulateFamilies then has to cope with the missing type. Its background thread requests families only when both selectedGroup and selectedType exist. Otherwise it sets an empty list and a null selectedFamily. The rebind in its onPostExecute then gives familySp an empty adapter. The new visibility rule hides the row for an ordinary group, because size 0 is not greater than 1 and 5000694 does not match. The special group keeps the row visible with an empty spinner. That matches the existing rule that this group always shows its reinforcement row.

searchAction changes in two spots. The standard becomes "" when selectedStandard is null or its id is "-999", and otherwise its Name, as before. The filter arguments and the matching Bundle entries go through the value helper, so what goes into the Bundle is still exactly what was sent. With every list non-empty, each helper call returns model.value unchanged, so ordinary searches send and store the same strings as today.

I considered blocking the search instead, with a message when a list is missing. The form has no way of showing a message today, though, and "no option offered" honestly means "don't filter on it". I also considered guarding only the first load. That would leave the group-change path, which is the most likely to meet an empty list, still failing.

Here is an example. Suppose the service returns three groups and the second has no types, and the user picks it. Today repopulateTypes throws on listOfTypes.get(0), typeSp keeps the first group's types, and the selected type and families stay from the first group. With the change, listOfTypes is empty and selectedType is null. typeSp is rebound empty, repopulateFamilies empties the families, and the family row hides. A search then sends the group's value with "" for type and family.

A second example: getListOfForms returns an empty list on the first load. Today the exception stops the load before temperatures are fetched, and populateView never binds anything. With the change, every other spinner is populated, formSp is empty, selectedForm is null, and a search passes "" as the form filter and stores "" under "form" in the Bundle.

A test should pin both cases. First, a fake service with an empty forms list: the creep fragment still reaches the top, as the existing jobs test already checks, and a search reaches ExtendedRangeMaterialsFragment with "form" equal to "". Second, a group with no types: after selecting it, the type and family lists are empty, the family row is GONE for an ordinary group, and no previous family value appears in the search Bundle. One more test should confirm that with all lists non-empty the Bundle values are identical to today's.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Current choice for each spinner. The background loads set each one to element 0 of its new
-	 * list, populateView then selects the equal row, and searchAction reads these fields rather
-	 * than the spinners.
+	 * list, or to null when the service returns that list empty; populateView then selects the
+	 * equal row, and searchAction reads these fields rather than the spinners, sending an empty
+	 * string for a null one.
 	 */
 	CountryStandardModel selectedStandard;
 	PolyPLUSBasicModel selectedGroup;
@@ -370,26 +371,7 @@
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServicesER service = new WebServicesER(getActivity());
-				listOfStandards = service.getListOfStandards(5, languageId);
-				selectedStandard = listOfStandards.get(0);
-
-				listOfGroups = service.getListOfGroups(5, languageId);
-				selectedGroup = listOfGroups.get(0);		
-				
-				listOfTypes = service.getListOfTypes(5, selectedGroup.subId, languageId);
-				selectedType = listOfTypes.get(0);
-				
-				listOfFamilies = service.getListOfFamilies(5,selectedGroup.subId, selectedType.subId, languageId);				
-				selectedFamily = listOfFamilies.get(0);				
-			
-				listOfHeatTreatments = service.getListOfHeatTreatments(5, languageId);
-				selectedHeatTreatment = listOfHeatTreatments.get(0);
-
-				listOfForms = service.getListOfForms(5, languageId);
-				selectedForm = listOfForms.get(0);
-
-				listOfTemperatures = service.getListOfTemperatures(5, languageId);
-				selectedTemperature = listOfTemperatures.get(0);
+				loadAllLists(service);
 				return null;
 			}
 
@@ -435,15 +417,18 @@
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServicesER service = new WebServicesER(getActivity());
 
-				// A standard whose id is "-999" is sent as an empty string; any other standard is
-				// sent by its Name, not its id.
-				standard = selectedStandard.CountryStandardId.equals("-999") ? "" : selectedStandard.Name;
+				// A standard whose id is "-999" is sent as an empty string, as is a missing standard
+				// when the service returned no standards; any other standard is sent by its Name,
+				// not its id.
+				standard = selectedStandard == null || selectedStandard.CountryStandardId.equals("-999") ? "" : selectedStandard.Name;
 				
-				// Filters are passed as the value strings of the selected models; the null
-				// arguments fill slots this form has no field for.
-				sendModel = service.getListOfMaterials(5, dsgn, selectedGroup.value,
-						selectedType.value, selectedFamily.value, standard, selectedHeatTreatment.value,
-						selectedForm.value, null, selectedTemperature.value, null, null, crsFrom, 
+				// Filters are passed as the value strings of the selected models, or as empty
+				// strings for filters whose lists came back empty; the null arguments fill slots
+				// this form has no field for.
+				sendModel = service.getListOfMaterials(5, dsgn, filterValue(selectedGroup),
+						filterValue(selectedType), filterValue(selectedFamily), standard,
+						filterValue(selectedHeatTreatment), filterValue(selectedForm), null,
+						filterValue(selectedTemperature), null, null, crsFrom, 
 						crsTo, directData, 1, getActivity());
 				return null;
 			}
@@ -461,12 +446,12 @@
 				
 				bundle.putString("designation", dsgn);
 				bundle.putString("standard", standard);
-				bundle.putString("group", selectedGroup.value);
-				bundle.putString("type", selectedType.value);
-				bundle.putString("family", selectedFamily.value);	
-				bundle.putString("heatTreatment", selectedHeatTreatment.value);
-				bundle.putString("form", selectedForm.value);
-				bundle.putString("temperature", selectedTemperature.value);
+				bundle.putString("group", filterValue(selectedGroup));
+				bundle.putString("type", filterValue(selectedType));
+				bundle.putString("family", filterValue(selectedFamily));
+				bundle.putString("heatTreatment", filterValue(selectedHeatTreatment));
+				bundle.putString("form", filterValue(selectedForm));
+				bundle.putString("temperature", filterValue(selectedTemperature));
 				bundle.putString("crsFrom", crsFrom);
 				bundle.putString("crsTo", crsTo);
 				bundle.putBoolean("directData", directData);
@@ -483,8 +468,9 @@
 	}
 
 	/**
-	 * Reloads types for selectedGroup, resets selectedType to the first entry, rebinds typeSp and
-	 * retitles the type and family labels for the group.
+	 * Reloads types for selectedGroup, resets selectedType to the first entry (null when the group
+	 * has no types), rebinds typeSp and retitles the type and family labels for the group; with no
+	 * types an ordinary group's families are emptied as well.
 	 */
 	public void repopulateTypes() {
 		DispatchAsyncModel dispatchModel = new DispatchAsyncModel(getActivity()) {
@@ -492,7 +478,7 @@
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServicesER service = new WebServicesER(getActivity());
 				listOfTypes = service.getListOfTypes(5, selectedGroup.subId, languageId);
-				selectedType = listOfTypes.get(0);
+				selectedType = firstOrNull(listOfTypes);
 				return null;
 			}
 
@@ -516,10 +502,18 @@
 					}
 				}
 				
+				// With no types the type spinner selects nothing, so its listener never reloads the
+				// families; for an ordinary group they are reloaded here instead, which empties them
+				// rather than leaving the previous type's families behind.
+				if (selectedType == null && selectedGroup.subId != 5000694) {
+					repopulateFamilies();
+				}
+
 				// && binds tighter than ||, so the family row shows when the special group is
-				// chosen, or when there is more than one family and the type subId is non-zero;
+				// chosen, or when there is more than one family and a type with a non-zero subId;
 				// listOfFamilies here is whatever the last family load left.
-				if (listOfFamilies.size() > 1 && selectedType.subId != 0 || selectedGroup.subId == 5000694) {	
+				if (listOfFamilies.size() > 1 && selectedType != null && selectedType.subId != 0
+						|| selectedGroup.subId == 5000694) {
 					family.setVisibility(View.VISIBLE);
 					familySp.setVisibility(View.VISIBLE);
 				} else {
@@ -544,7 +538,7 @@
 
 	/**
 	 * Reloads families for the current group and type subIds, resets selectedFamily to the first
-	 * entry and rebinds familySp.
+	 * entry (null when there are none) and rebinds familySp.
 	 */
 	public void repopulateFamilies() {
 		DispatchAsyncModel dispatchModel = new DispatchAsyncModel(getActivity()) {
@@ -552,9 +546,14 @@
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServicesER service = new WebServicesER(getActivity());
 				// selectedGroup and selectedType are read when the background thread runs, not
-				// when the method was called.
-				listOfFamilies = service.getListOfFamilies(5, selectedGroup.subId, selectedType.subId, languageId);				
-				selectedFamily = listOfFamilies.get(0);	
+				// when the method was called. Without a group or a type there is nothing to ask
+				// families for, so the list is emptied instead.
+				if (selectedGroup != null && selectedType != null) {
+					listOfFamilies = service.getListOfFamilies(5, selectedGroup.subId, selectedType.subId, languageId);
+				} else {
+					listOfFamilies = new ArrayList<PolyPLUSBasicModel>();
+				}
+				selectedFamily = firstOrNull(listOfFamilies);
 				return null;
 			}
 
@@ -578,7 +577,8 @@
 				// Same visibility rule as in repopulateTypes, now applied to the new family list;
 				// for example, one family under an ordinary group hides the row, since (false &&
 				// …) || false is false.
-				if (listOfFamilies.size() > 1 && selectedType.subId != 0 || selectedGroup.subId == 5000694) {						
+				if (listOfFamilies.size() > 1 && selectedType != null && selectedType.subId != 0
+						|| selectedGroup.subId == 5000694) {
 					family.setVisibility(View.VISIBLE);
 					familySp.setVisibility(View.VISIBLE);
 				} else {
@@ -601,26 +601,7 @@
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServicesER service = new WebServicesER(getActivity());
-				listOfStandards = service.getListOfStandards(5, languageId);
-				selectedStandard = listOfStandards.get(0);
-				
-				listOfGroups = service.getListOfGroups(5, languageId);
-				selectedGroup = listOfGroups.get(0);		
-				
-				listOfTypes = service.getListOfTypes(5, selectedGroup.subId, languageId);
-				selectedType = listOfTypes.get(0);
-				
-				listOfFamilies = service.getListOfFamilies(5, selectedGroup.subId, selectedType.subId, languageId);				
-				selectedFamily = listOfFamilies.get(0);			
-				
-				listOfHeatTreatments = service.getListOfHeatTreatments(5, languageId);
-				selectedHeatTreatment = listOfHeatTreatments.get(0);
-
-				listOfForms = service.getListOfForms(5, languageId);
-				selectedForm = listOfForms.get(0);
-
-				listOfTemperatures = service.getListOfTemperatures(5, languageId);
-				selectedTemperature = listOfTemperatures.get(0);
+				loadAllLists(service);
 				return null;
 			}
 
@@ -636,8 +617,61 @@
 	}
 
 	/**
+	 * Loads every option list with the current languageId and points each selected field at the
+	 * first entry of its list. A list the service returns empty leaves its selection null, and
+	 * types or families that depend on a missing group or type are not requested but left empty,
+	 * so the form still opens with whatever lists did load.
+	 */
+	void loadAllLists(WebServicesER service) throws Exception {
+		listOfStandards = service.getListOfStandards(5, languageId);
+		selectedStandard = firstOrNull(listOfStandards);
+
+		listOfGroups = service.getListOfGroups(5, languageId);
+		selectedGroup = firstOrNull(listOfGroups);
+
+		if (selectedGroup != null) {
+			listOfTypes = service.getListOfTypes(5, selectedGroup.subId, languageId);
+		} else {
+			listOfTypes = new ArrayList<PolyPLUSBasicModel>();
+		}
+		selectedType = firstOrNull(listOfTypes);
+
+		if (selectedGroup != null && selectedType != null) {
+			listOfFamilies = service.getListOfFamilies(5, selectedGroup.subId, selectedType.subId, languageId);
+		} else {
+			listOfFamilies = new ArrayList<PolyPLUSBasicModel>();
+		}
+		selectedFamily = firstOrNull(listOfFamilies);
+
+		listOfHeatTreatments = service.getListOfHeatTreatments(5, languageId);
+		selectedHeatTreatment = firstOrNull(listOfHeatTreatments);
+
+		listOfForms = service.getListOfForms(5, languageId);
+		selectedForm = firstOrNull(listOfForms);
+
+		listOfTemperatures = service.getListOfTemperatures(5, languageId);
+		selectedTemperature = firstOrNull(listOfTemperatures);
+	}
+
+	/**
+	 * Element 0 of the list, or null when the list is empty.
+	 */
+	static <T> T firstOrNull(ArrayList<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The value a filter is sent with; a filter whose list came back empty has no selection and
+	 * is sent as an empty string, like a standard whose id is "-999".
+	 */
+	static String filterValue(PolyPLUSBasicModel model) {
+		return model == null ? "" : model.value;
+	}
+
+	/**
 	 * Must run on the UI thread once every list and selected field is loaded, because each loop
-	 * below calls equals on its selected field.
+	 * below calls equals on its selected field. An empty list leaves its selection null, which is
+	 * safe here because that list's loop never runs.
 	 */
 	public void populateView() {
 		DataMapper mapper = new DataMapper(getActivity());
